Tapping the authorize button several times in quick succession repeats the whole sign-in. While the first PIN request is still waiting for its reply, a second tap clears the pending login again and requests another PIN. It then goes on to its own service start, browser page and toast. This wastes network round trips on a path where the user is already waiting, and overlapping runs overwrite each other's PIN on the activity. Taps that arrive while a sign-in for the same activity is running should cost nothing, and a new sign-in must be possible once that one ends.

Each call to `invoke` goes straight into `runCatching`, resets `activity.lastStatus`, calls `clearPendingLogin(activity)` and then asks `plexClient.createPin` for a strong PIN. Nothing checks whether an earlier call is still in progress. The activity launches a new `PlexAuthorizeAction` in `lifecycleScope` for every sign-in, so each tap becomes its own coroutine. `createPin` almost certainly suspends, because a blocking network call would not be allowed on the main thread. The second tap therefore gets in while the first is waiting, and that wait is exactly when an impatient user taps again.

Take two quick taps whose PIN requests would return id 101 with code "abcd" and id 102 with code "efgh". Under the present lines both requests go out, the login service is started for 101 and again for 102, two auth pages open and two toasts appear. The second run also clears the pending login while the first is still waiting for its reply. Under the new lines the second tap finds the activity already registered and returns. Only PIN 101 is requested, with one service start, one auth page and one toast. A single tap does the same work as before, apart from one set insertion and one removal.

The check has to come before everything else in `invoke`. If it sat after the status reset or after `clearPendingLogin`, a repeated tap would still disturb the sign-in that is running. I therefore move the existing body into a private `authorize` function and let `invoke` do only the bookkeeping around it. That also keeps the ignored call outside `runCatching`, so it produces no toast and no analytics event, which is right because nothing has failed.

A flag on the `PlexAuthorizeAction` instance would not help, because every tap creates a new instance. The state has to live in the companion object. A single boolean there would be too coarse: if the activity is recreated while an old request is slow to wind down, the new activity's first tap would be dropped. A set of activities keeps the two apart. Cancelling the older run and starting again is another option, but the first PIN request has already been sent by then, so it would save nothing and would make the user wait longer.

The set holds a strong reference to an activity, which deserves some care in a companion object. The entry is removed in `finally`, so it lasts only as long as the call, and the running coroutine already holds the activity through the action for that time. `finally` also covers the case where `authorize` rethrows a cancellation. A plain `mutableSetOf` is enough because `lifecycleScope` runs on the main thread. A caller on another dispatcher would need a synchronized set, and I note that restriction next to the field.

There is one related piece of repetition. The run already keeps its result in `pin`, yet the URL reads `activity.loginResult` again and checks it for null a second time. That field is shared with the activity, so the second read could in principle pick up a different PIN from the one in `pin`. Using `pin.code` avoids the extra read and ties the auth page to this run's own PIN. For code "abcd" the fragment still ends in `code=abcd`, and the base URL and client id are built as they are now.

A test should hold `createPin` suspended, invoke the action twice for one activity through two instances, and expect exactly one PIN request and one auth page. It should then check that another call goes through after a success, after a failed PIN request and after a cancellation, since a stale entry would disable the button for that activity. A further case with two different activities should show that neither blocks the other. A tap after the run has finished but before the browser covers the screen still starts a new sign-in, and I accept that because a later tap may be a deliberate retry.

@@ -3,7 +3,8 @@
  * login, then creates a strong PIN and stores it on the activity. Next it passes the PIN id and
  * code to the login service as a foreground start and opens the browser auth page for that code. A
  * toast reports the outcome, failures also go to analytics, and coroutine cancellation is rethrown
- * instead of reported.
+ * instead of reported. Only one sign-in runs per activity at a time: a call made while another is
+ * still running for the same activity returns without doing any work or showing a toast.
  */
 package app.ui.compose
 
@@ -20,13 +21,31 @@
 
 @Suppress("TooGenericExceptionCaught")
 class PlexAuthorizeAction(private val activity: MediaSourceManageActivity) {
+    /**
+     * Runs one sign-in for [activity]. A call that arrives while an earlier sign-in for the same
+     * activity is still running returns at once, so quick repeated taps cost a single PIN request,
+     * service start and browser page.
+     */
     suspend operator fun invoke() {
+        // add returns false when the activity is already in the set. The check comes before
+        // authorize() so that a repeated call leaves the status and the pending login alone.
+        if (!runningFor.add(activity)) return
+        try {
+            authorize()
+        } finally {
+            // Also reached on failure and cancellation, so the next tap can start a new sign-in.
+            runningFor.remove(activity)
+        }
+    }
+
+    private suspend fun authorize() {
         runCatching {
             activity.lastStatus = null
             clearPendingLogin(activity)
             activity.loginResult = activity.plexClient.createPin(strong = true)
             // requireNotNull throws if createPin left the result null, so a missing PIN ends up in
-            // onFailure before the service starts.
+            // onFailure before the service starts. The service and the browser page both use this
+            // pin, so the shared field is not read again.
             val pin = requireNotNull(activity.loginResult)
             val intent =
                 Intent(activity, PlexLoginService::class.java)
@@ -39,7 +58,8 @@
             // A system property can replace the base URL; the client id and PIN code go in the
             // fragment after "#!?".
             val url =
-                System.getProperty("melrelio.plex.auth_url", "https://app.plex.tv/auth/") + "#!?clientID=${activity.plexClient.getClientId()}&code=${requireNotNull(activity.loginResult).code}"
+                System.getProperty("melrelio.plex.auth_url", "https://app.plex.tv/auth/") +
+                    "#!?clientID=${activity.plexClient.getClientId()}&code=${pin.code}"
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
             .onSuccess {
@@ -61,5 +81,10 @@
 
     companion object {
         private const val TAG = "plex"
+
+        // Activities with a sign-in in progress. It is shared by all instances because each tap
+        // creates a new action. Entries are removed when the call ends, so no activity is kept
+        // longer than its own sign-in. Use from the main thread only.
+        private val runningFor = mutableSetOf<MediaSourceManageActivity>()
     }
 }
